The bookable-days calendar always opens scrolled to today, whatever date the user already picked. When someone has chosen a day two or three weeks out and reopens the calendar to check or change it, they have to scroll the whole presale window again to find their choice. Callers should be able to pass the currently selected day as an optional "selecteddate" extra in yyyy-MM-dd form. When that day falls inside the listed range, the list should open scrolled to it. Otherwise it should behave exactly as today. Existing callers that pass nothing must see no change.

The activity reads three intent extras today: "cantitle", "canfoot" and "mycanlendar". initDates computes the range from today to afterday - 1 days ahead, and buildDateItems turns each date into a "yyyy-MM-dd|weekday|lunar" string. The list is then handed to CalenderListViewAdapter and set on lv_calender_dialog. Nothing ever positions the ListView, so it always starts at the first row, which is today. The screen is used to pick a travel day, so the caller usually already knows a chosen day. That context is never passed in, and the list cannot jump to it.

I want an optional extra carrying the already chosen day, and to scroll the list to that day after the adapter is set. The name "selecteddate" matches the all-lowercase style of the other extras. Callers will have to use it literally, so I accept naming it in the task. If the extra is absent the new code must do nothing at all. The current callers only close or finish the activity and pass nothing new, so their behaviour stays as it is.

The lookup has to work against something. Two candidates exist in the file: findDates, the list of Date objects, and dateList, the formatted strings that the adapter actually displays. I prefer dateList. Its position i is exactly row i of the ListView, and every item starts with the date formatted by the same sdf, followed by "|". Matching on the prefix target + "|" therefore finds the row with no second date computation and no time-of-day issues. Comparing Date objects would depend on how LunarCalendar.getDatesBetween builds its dates, probably at midnight, but that would need checking. The string route avoids the question.

The harder part is the input itself. A caller might hand over "2024-5-10" instead of "2024-05-10", or append a time, or send a nonsense day. Plain string comparison would quietly miss the first two. The existing sdf is lenient by default, so parsing with it would turn "2024-02-30" into March 1 and scroll to a day the user never picked. I use a separate formatter with the same pattern and setLenient(false). I parse with it and format the result back, which normalises padding and rejects impossible days. I deliberately leave the shared sdf alone, because buildDateItems depends on it and changing its leniency is not part of this task.

SimpleDateFormat.parse(String) stops at the end of the recognised pattern and ignores trailing text. As a result, "2024-05-10 08:30" normalises to "2024-05-10", which is a sensible reading of what the caller meant. A string that does not start with a parsable date throws ParseException. I catch it and treat the extra as absent, in line with the file's habit of not failing the screen over a date problem. Null or blank input also counts as absent, checked before any parsing.

The lookup returns -1 when nothing matches. The scroll happens only when the position is greater than zero, because position 0 is where the list already starts. Calling setSelection(0) would be harmless, but it would be a pointless call on the common path. setSelection puts the chosen row at the top of the visible area. That is enough for the user to see it at once and keeps the change free of any row-height measurement.

Take an example. maxDaysAhead is 30 and today is 2024-05-01, so end is 29 days out and the range probably runs from 2024-05-01 to 2024-05-30. Without the extra, the list opens showing 2024-05-01 first, as it does now. With "selecteddate" set to "2024-05-10", normalisation gives "2024-05-10", the prefix "2024-05-10|" matches the item at index 9, and setSelection(9) opens the list with that day at the top. With "2024-5-10", the strict formatter also yields "2024-05-10" and the result is the same.

Out-of-range values must fall back cleanly. If the user picked a day yesterday and reopens the screen after midnight, the stored "2024-04-30" is no longer in the list. The search returns -1 and the list opens at today, which is the right starting point. A day beyond the presale window behaves the same way. So does "2024-02-30", which the strict formatter rejects.

The selected value is kept in a field next to afterday, read in onCreate right where the other extras are read. It could stay a local variable, but a field documents the extra beside the other screen state and leaves it available to later code in the activity without another intent lookup. The field is private, so nothing outside the class can come to depend on it.

One existing weakness stays as it is. If initDates throws, findDates stays null and buildDateItems fails before my code runs. Fixing that is a separate concern. The helpers still check for null items and input on their own, so they never assume more than they are given.

The header comment says that the title, footer text and calendar mode come from intent extras. After this change that statement is incomplete, so I extend it to mention the optional selected day and that the list scrolls to it when it is in range. The rest of the description, including the ordering requirement for initDates, remains true.

A test should pin down several things. With no extra, nothing is selected and the first visible row is today. A padded and an unpadded form of the same day resolve to the same index. A value with trailing time text still resolves. A past date, a date past the window, an impossible date and blank text all give -1. The normalising helper can be tested directly without the activity: "2024-5-10" gives "2024-05-10", "2024-02-30" gives null, and "  " gives null.

@@ -2,7 +2,9 @@
  * Shows a dialog-style list of the bookable days, starting today and covering
  * CoachAppState.maxDaysAhead days. initDates works out the date range, buildDateItems turns each
  * date into a "date|weekday|lunar day" string, and CalenderListViewAdapter displays that list. The
- * title, footer button text and calendar mode come from intent extras. initDates must run first,
+ * title, footer button text and calendar mode come from intent extras. An optional "selecteddate"
+ * extra (yyyy-MM-dd) names the day the user already chose; when that day is in the listed range,
+ * the list opens scrolled to it, otherwise it opens at today. initDates must run first,
  * because it creates the formatter and the date list that buildDateItems uses.
  */
 package cn.ralledor.sxphone.coach.order.ui;
@@ -47,6 +49,8 @@
 	ArrayList<String> dateStrings;
 	private Context context;
 	private int afterday;
+	// 调用方传入的已选日期(yyyy-MM-dd)，可为空
+	private String selectedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
 		String cantitle = reintent.getStringExtra("cantitle");
 		String canfoot = reintent.getStringExtra("canfoot");
 		String mycanlendar = reintent.getStringExtra("mycanlendar");
+		// Optional: the day already chosen by the user, used only to position the list.
+		selectedDate = reintent.getStringExtra("selecteddate");
 
 		ArrayList<String> dateList = buildDateItems(findDates);
 
@@ -83,6 +89,11 @@
 				this, mycanlendar, dateList);
 		lv_calender_dialog.setDividerHeight(0);
 		lv_calender_dialog.setAdapter(calenderadapter);
+		// 若调用方传入了已选日期且在可选范围内，则把列表滚动到该日期
+		int selectedPosition = findDatePosition(dateList, selectedDate);
+		if (selectedPosition > 0) {
+			lv_calender_dialog.setSelection(selectedPosition);
+		}
 
 		tv_calender_commit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,6 +142,49 @@
 		return dateStrings;
 	}
 
+	/**
+	 * 查找指定日期在列表中的位置，找不到返回 -1
+	 */
+	public int findDatePosition(List<String> items, String date) {
+		if (items == null) {
+			return -1;
+		}
+		String target = normalizeDate(date);
+		if (target == null) {
+			return -1;
+		}
+		// Items start with the formatted date followed by "|", see buildDateItems.
+		String prefix = target + "|";
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把传入的日期规范成 yyyy-MM-dd，无效日期返回 null
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A strict formatter of its own, so impossible days such as 02-30 are rejected instead
+		// of rolling over, and the shared sdf keeps its behaviour.
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			return strict.format(strict.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
